When a worklist postponement arrives before its pig is known locally, the sync skips it silently and still saves the page token the server returns. The next run starts after that page, so the postponement stays missing until it changes on the server. A record whose save fails is lost the same way, though that failure is reported.

Give a page with such records a second chance in the next sync run. A record that can never be stored must not hold the sync back for good. If a pig is still missing the second time, report the affected postponements.

The weakness sits where two harmless-looking steps meet. Inside the record loop, a postponement is only filled and saved when the pig lookup on syncId gives a result; otherwise nothing happens, and the comment there admits that it is neither saved nor reported. At the end of the page, savedToken is written under "WorkListPostponement" whenever it is not null, with no regard to how the records fared. So the saved position moves past a record that never reached the database.

A missing pig need not be a permanent state. A pig created on the server after the local pigs were last fetched, but before this task runs, is probably the ordinary case, and one sync later it is there. By then the token has passed the postponement, and the worklist goes on showing work that somebody has put off. The catch block has a milder form of the same fault: the exception goes to the holder, but the token moves on all the same, so a passing database error costs the record too.

The simplest answer is a warning for each missing pig. That makes the loss visible but does not undo it, because the record is still behind the token. Retrying at the end of the same run does not help much either: this task fetches postponements, not pigs, so the second lookup most likely gives the same answer as the first. What helps is to let the next run see the page again, and the saved token already decides that. If I leave it alone, the next run begins at the page that was incomplete.

Holding the token without a limit would be worse than the present state, though. A postponement for a pig that never becomes local would pin the position for good, and every run would fetch an ever longer tail. So I allow one extra try per page. I keep the token of the page that was left behind under a second name, through the same saveSyncToken and loadSyncToken calls that the page token uses. When an incomplete page turns up whose token equals that remembered one, it has had its second try and the position moves on.

Take a stored token "t1" and a page with records r1 and r2, where r2 has no local pig, and a returned token "t2". Under the present lines r1 is stored, r2 is skipped, "t2" is saved, and r2 is not requested again unless it changes. Under the new lines the first run finds no remembered page, stores "t1" as the page to retry and leaves the saved token at "t1". The second run asks for "t1" again. If the pig is there by now, r2 is stored and "t2" is saved. If it is not, "t1" matches the remembered value, "t2" is saved anyway, and the holder receives one exception with the text "Worklist postponements without a local pig: [r2]".

The first page of a run without a stored token needs its own treatment, since there is no token to remember. I use the fixed value "first_page" for it. With no stored token and an incomplete first page, the first run saves only that marker, so the next run again has no page token and again asks for active records only. If the page is still incomplete, the marker matches and the returned token is saved. Without such a value the task would either never retry the first page or retry it on every run.

Once a page is held, later pages of the same run must not touch the saved token, or they would carry it past the held page. That is what tokenHeld is for. Their records are still processed, so one absent pig does not delay other postponements. They come down a second time in the next run; rows already up to date are probably left alone then, which I still want to check in the part of the loop that decides on a reload. Several pages with permanently absent pigs are released at one page per run, slow but bounded.

When the server returns no token, today's behaviour stays: nothing is saved, so the stored position is already the one to request again. I deliberately neither mark nor report anything in that case, because nothing is being given up, and a report there would come back on every run.

There is one side effect on the active-only flag. It is set only when no token is stored. If a first run gets past its first page and then holds a later one, the next run resumes from a stored token without the flag. A first run that breaks off halfway already resumes like that today, so I accept it, but it will happen more often and it is worth confirming that the server copes with it.

For the report I use addException, because the catch block already passes its failures to the holder that way. It is one exception per page that is given up, with the ids of the postponements, and not one per record. It comes only when the token really moves past the page, so a pig that is merely late causes no noise. A save failure is still reported each time it happens, which means that a lasting one now shows up in two runs. The header comment and the comment at the pig lookup both describe the silent skip, so they have to change too.

Tests should pin down the sequence over two runs: a missing pig leaves the stored token unchanged, a pig that appears in between leads to a stored postponement and a moved token, and a pig that stays away leads to a moved token and exactly one report. Beyond that, I want a case for a held page followed by a complete one, where the saved token must not move, one for a failing save, and one for a run that starts without any stored token. A page with every record stored must save its token at once, as it does now.

@@ -3,8 +3,12 @@
  * rows, one page at a time. Paging, saving the token under "WorkListPostponement" and the
  * active_only flag on a run without a stored token follow the same loop as the other sync tasks in
  * this package. Each ItemRecord is matched to a local row by its id. A new or changed record is
- * linked to the pig whose syncId equals the record's name. Records whose pig is not found locally
- * are skipped without any warning.
+ * linked to the pig whose syncId equals the record's name.
+ *
+ * Unlike that shared loop, this task does not move the saved token past a page at once when one of
+ * its records could not be stored, because its pig is not found locally or the save fails. The
+ * token then stays in place, and the next run requests the page a second time. If the page still
+ * has such records, the token moves on and the records without a pig are reported.
  */
 package app.sync;
 
@@ -28,13 +32,25 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkListPostponementSync extends BaseSyncTask {
 	public static final EntityKind postponementValues = new EntityKind(5);
+
+	// Name under which the page left for a second try is saved, next to the page token itself
+	private static final String RETRY_TOKEN_NAME = "WorkListPostponementRetry";
+	// Stands for the first page of a run without a stored token, which has no token of its own
+	private static final String FIRST_PAGE = "first_page";
 
 	@Override
 	public final void sync(ApiToken apiToken, DatabaseSession session, SyncResultHolder holder, Context context) throws java.io.IOException, org.json.JSONException {
 		M_2 progress = new M_2(context, postponementValues);
 		String nextToken = loadSyncToken(context, "WorkListPostponement");
+		// The page that an earlier run left for a second try, or null
+		String retriedPage = loadSyncToken(context, RETRY_TOKEN_NAME);
+		// Once a page is left for the next run, later pages must not move the saved token
+		boolean tokenHeld = false;
 		// Without a stored page token only active records are requested
 		Boolean activeOnly = null;
 		if (nextToken == null) activeOnly = true;
@@ -62,6 +78,10 @@
 
 			progress.b(response);
 
+			// What could not be stored from this page
+			List<String> withoutPig = new ArrayList<>();
+			boolean saveFailed = false;
+
 			for (ItemRecord pp : response.items) {
 				// It uses the same constructor argument as postponementValues.
 				EntityKind postponement = new EntityKind(5);
@@ -72,9 +92,11 @@
 					// The record's name field is used as the pig's syncId. Only the _id column is
 					// selected, and getId is the only value read from the result.
 					Pig pig = (Pig) DatabaseTables.PIGS.findFirst(new QueryBuilder("_id").where("syncId=?", pp.name));
-					// When no pig matches, the postponement is neither saved nor reported, unlike
-					// WeightSync, which adds a warning.
-					if (pig != null) {
+					// When no pig matches, the postponement is not saved. The pig may be there by
+					// the next run, so the page gets a second try before the record is reported.
+					if (pig == null) {
+						withoutPig.add(String.valueOf(pp.id));
+					} else {
 						postponement.setValue(pig.getId(), "pigId");
 						postponement.setValue(pp.unit, "worklistType");
 						postponement.setValue(pp.translation, "remark");
@@ -88,6 +110,7 @@
 							// A save failure is collected in the holder, and the next record is
 							// processed.
 							holder.addException(e);
+							saveFailed = true;
 						}
 					}
 				}
@@ -96,15 +119,30 @@
 
 			progress.a(response);
 
-			// The loop stops on the last page. The token below is still saved when the server
-			// returns one.
+			// The loop stops on the last page. A token that the server returns with it is still
+			// handled below.
 			boolean finished = response.last;
 			if (finished) nextToken = null;
 			else nextToken = response.nextToken;
 
+			// Without a returned token the saved one stays as it is, so the next run starts from
+			// the same place anyway and nothing has to be held or reported.
 			String savedToken = response.nextToken;
-			if (savedToken != null)
-				BaseSyncTask.saveSyncToken(context, "WorkListPostponement", savedToken);
+			if (savedToken != null && !tokenHeld) {
+				String page = requestToken == null ? FIRST_PAGE : requestToken;
+				boolean incomplete = saveFailed || !withoutPig.isEmpty();
+				if (incomplete && !page.equals(retriedPage)) {
+					// First try of this page: leave the saved token in front of it and remember
+					// the page, so that the next run does not hold it again.
+					BaseSyncTask.saveSyncToken(context, RETRY_TOKEN_NAME, page);
+					tokenHeld = true;
+				} else {
+					BaseSyncTask.saveSyncToken(context, "WorkListPostponement", savedToken);
+					// The page is not requested again, so its missing records are given up here.
+					if (!withoutPig.isEmpty())
+						holder.addException(new Exception("Worklist postponements without a local pig: " + withoutPig));
+				}
+			}
 
 		} while (nextToken != null);
 	}
